The order footer's button set depends on a status switch that only handles 1, 2, 3, 4, 5 and 10. For any other status, the footer keeps whatever buttons the recycled holder showed for a previous order. That can leave cancel, pay or confirm-receipt visible on an order they don't apply to, and tapping one acts on this section's order. Each case also repeats nine visibility calls, and the gift override repeats them again, which makes every change error-prone. Every status should get a definite button set, with unknown statuses showing no status buttons.

Today onBindFooterViewHolder first wires every footer listener. Then it switches on order_status to decide which of nine buttons are visible: tv_cancel, tv_pay, tv_buy, tv_see_logistics, tv_recive, tv_after_sale, tv_delete, tv_see_details and tv_remind. After the switch, two flags decide tv_after_sale and tv_address_edit. Finally, for isGiftOrder == 1, a block hides everything except tv_see_details, forces tv_num visible and hides address editing.

Each of the six cases sets every one of the nine buttons. The comment above the switch says this is deliberate, because footer holders are reused. But the switch has no default branch. When order_status is something other than 1, 2, 3, 4, 5 or 10, none of the nine buttons is touched, and the field comment on order_status admits this: such a value "leaves the buttons as the layout or a prior bind left them".

In a RecyclerView that is a real hazard, not a theoretical one. Say a footer holder was last bound for a section with order_status 1, so tv_cancel and tv_pay are visible. It is then rebound for a section whose status is, say, 7. The switch does nothing, so cancel and pay stay on screen. The listeners were just rebound to the new section, so a tap on cancel posts order/closeOrder with the new section's order_id. A tap on pay opens PayActivity with its notice_id and price. The buttons belong to neither the layout default nor the new order's state, and they act on the wrong kind of order.

The second weakness is the shape of the code itself. Six cases times nine lines, plus the nine-line gift override, means each status is described by listing everything it hides. What it shows is buried among the hides. Case 5 even sets tv_see_logistics to GONE twice, which suggests how easy it is to lose track. tv_delete is GONE in every case and in the gift block, so it is never shown. Any future button would need a new line in seven places, and forgetting one recreates the stale-button problem for that button.

I want each status to say only what it shows, with everything else hidden as a rule rather than by repetition. The approach I'll take is one private helper in the file's snake_case style, show_foot_buttons. It takes the OrderFootHolder and a varargs list of views, sets all nine status buttons to GONE, and then sets the passed views to VISIBLE. Everything runs synchronously inside the bind, so the brief GONE on a button that ends up VISIBLE never reaches the screen.

With that helper, every case collapses to one call. Status 1 shows tv_cancel and tv_pay. Status 2 shows tv_see_details. Status 3 shows tv_see_logistics and tv_recive. Status 4 shows tv_see_logistics and tv_buy. Status 5 shows tv_remind and tv_see_details. Status 10 shows tv_buy. A new default branch calls the helper with nothing to show, which hides all nine. I have checked each case against its current nine lines, and the visible set for every known status is exactly what it is today. tv_after_sale and tv_delete are GONE in every case now and remain so.

The gift block becomes a single call that shows tv_see_details, followed by the unchanged tv_num and tv_address_edit lines. The old block hid the other eight buttons and made details visible, which is exactly what the helper does with one argument. It still runs last, after the two flags, so it still wins over a "1" in showAfterSaleButton: the helper hides tv_after_sale again. The comment above that block stays true as written.

The helper deliberately leaves tv_address_edit and tv_num alone. Address editing is governed only by showEditAddress and by the gift override, and tv_num is text that every footer carries. Pulling them into the helper would change which code owns them. It would also make the default branch hide the item count, which nobody asks for. The after-sale button is different: it is in the helper's list because the cases always hid it before the flag decided. The flag still runs after the switch, so it still has the final word for non-gift orders.

I considered two alternatives the code itself suggests. The first is adding a default case that copies the nine GONE lines once more. That fixes the stale buttons but makes the repetition worse and leaves the gift block duplicated. The second is hiding all nine unconditionally at the top of the footer bind and letting cases only show. That works for the switch, but the gift block would still need its own hide list, because it runs after the flags have shown buttons. A helper that does hide-then-show serves both callers in the same way. A table from status to resource ids is also conceivable, but the holder already exposes the buttons as fields, so mapping back through ids buys nothing.

Two examples make the difference concrete. First, a non-gift section with order_status 3 and showAfterSaleButton "1", bound into a holder previously used for status 1. Today case 3 shows logistics and receipt and hides the other seven, then the flag shows after-sale. The result is logistics, receipt and after-sale. With the helper, case 3 hides all nine and shows logistics and receipt, and the flag adds after-sale, so the result is identical. Second, the same recycled holder bound for a section with order_status 7 and showAfterSaleButton "0". Today cancel and pay stay visible from the previous bind, and after-sale is hidden by the flag. With the helper, the default branch hides all nine, the flag keeps after-sale hidden, and the footer shows only the item count plus address editing if showEditAddress is "1".

The two short constructors matter too. They leave order_status at 0, or set it to whatever status the caller passes, and never fill showAfterSaleButton. Their sections probably only show the empty view, so the footer path is unlikely to run for them. Either way, order_status 0 now lands in the default branch instead of leaving the layout state. The caller that builds sections with the long constructor passes the same arguments as before; nothing in the constructors or public surface changes.

Beyond the switch and the gift block, the order_status field comment has to change. It currently promises that unknown values keep prior state, which becomes false. The comment above the switch also has to say that cases now name only what they show, with tv_address_edit and tv_num still left to the later steps. The helper gets its own short doc comment saying which nine buttons it owns and which it leaves alone.

A test should bind a footer holder with status 1 and then rebind the same holder with an unknown status such as 7. It should assert all nine status buttons are GONE while tv_num keeps its text. For each of 1, 2, 3, 4, 5 and 10 it should assert the visible set is exactly the one listed above, regardless of what the holder showed before. It should confirm showAfterSaleButton "1" still adds after-sale for non-gift orders and that isGiftOrder 1 leaves only details visible, with address editing hidden.

@@ -86,7 +86,7 @@
     private String notice_id;
     /**
      * Picks the footer button set: 1, 2, 3, 4, 5 and 10 each have a case, and any other value
-     * leaves the buttons as the layout or a prior bind left them.
+     * hides every status button, so a reused footer never keeps buttons from another order.
      */
     private int order_status;
     private String brand_name;
@@ -357,88 +357,33 @@
         });
 
 
-        // Each case sets every button it handles explicitly because footer holders are reused;
-        // tv_address_edit and tv_num are left to the steps below.
+        // Each case names only the buttons it shows; show_foot_buttons hides the other status
+        // buttons first because footer holders are reused. tv_address_edit and tv_num are left to
+        // the steps below.
         switch (order_status) {
-
             case 1://待付款
-                footHolder.tv_cancel.setVisibility(View.VISIBLE);
-                footHolder.tv_pay.setVisibility(View.VISIBLE);
-                footHolder.tv_buy.setVisibility(View.GONE);
-                footHolder.tv_see_logistics.setVisibility(View.GONE);
-                footHolder.tv_recive.setVisibility(View.GONE);
-                footHolder.tv_after_sale.setVisibility(View.GONE);
-                footHolder.tv_delete.setVisibility(View.GONE);
-                footHolder.tv_see_details.setVisibility(View.GONE);
-                footHolder.tv_remind.setVisibility(View.GONE);
-
-
+                show_foot_buttons(footHolder, footHolder.tv_cancel, footHolder.tv_pay);
                 break;
             case 2://待发货
-
-                footHolder.tv_see_details.setVisibility(View.VISIBLE);
-                footHolder.tv_buy.setVisibility(View.GONE);
-                footHolder.tv_cancel.setVisibility(View.GONE);
-                footHolder.tv_pay.setVisibility(View.GONE);
-                footHolder.tv_see_logistics.setVisibility(View.GONE);
-                footHolder.tv_recive.setVisibility(View.GONE);
-                footHolder.tv_after_sale.setVisibility(View.GONE);
-                footHolder.tv_delete.setVisibility(View.GONE);
-                footHolder.tv_remind.setVisibility(View.GONE);
+                show_foot_buttons(footHolder, footHolder.tv_see_details);
                 break;
             case 3://待收货
-
-                footHolder.tv_see_logistics.setVisibility(View.VISIBLE);
-                footHolder.tv_recive.setVisibility(View.VISIBLE);
-                footHolder.tv_buy.setVisibility(View.GONE);
-                footHolder.tv_cancel.setVisibility(View.GONE);
-                footHolder.tv_pay.setVisibility(View.GONE);
-                footHolder.tv_after_sale.setVisibility(View.GONE);
-                footHolder.tv_delete.setVisibility(View.GONE);
-                footHolder.tv_see_details.setVisibility(View.GONE);
-                footHolder.tv_remind.setVisibility(View.GONE);
+                show_foot_buttons(footHolder, footHolder.tv_see_logistics, footHolder.tv_recive);
                 break;
             case 4://已收货 已完成
-
-                footHolder.tv_see_logistics.setVisibility(View.VISIBLE);
-                footHolder.tv_buy.setVisibility(View.VISIBLE);
-                footHolder.tv_after_sale.setVisibility(View.GONE);
-                footHolder.tv_recive.setVisibility(View.GONE);
-                footHolder.tv_cancel.setVisibility(View.GONE);
-                footHolder.tv_pay.setVisibility(View.GONE);
-                footHolder.tv_delete.setVisibility(View.GONE);
-                footHolder.tv_remind.setVisibility(View.GONE);
-                footHolder.tv_see_details.setVisibility(View.GONE);
+                show_foot_buttons(footHolder, footHolder.tv_see_logistics, footHolder.tv_buy);
                 break;
             case 5://冻结订单
-
-                footHolder.tv_remind.setVisibility(View.VISIBLE);
-                footHolder.tv_see_details.setVisibility(View.VISIBLE);
-                footHolder.tv_see_logistics.setVisibility(View.GONE);
-                footHolder.tv_buy.setVisibility(View.GONE);
-                footHolder.tv_after_sale.setVisibility(View.GONE);
-                footHolder.tv_see_logistics.setVisibility(View.GONE);
-                footHolder.tv_recive.setVisibility(View.GONE);
-                footHolder.tv_cancel.setVisibility(View.GONE);
-                footHolder.tv_pay.setVisibility(View.GONE);
-                footHolder.tv_delete.setVisibility(View.GONE);
+                show_foot_buttons(footHolder, footHolder.tv_remind, footHolder.tv_see_details);
                 break;
             // Status 10 shows only the re-buy button.
             case 10:
-
-                footHolder.tv_buy.setVisibility(View.VISIBLE);
-                footHolder.tv_delete.setVisibility(View.GONE);
-                footHolder.tv_see_details.setVisibility(View.GONE);
-                footHolder.tv_after_sale.setVisibility(View.GONE);
-                footHolder.tv_see_logistics.setVisibility(View.GONE);
-                footHolder.tv_recive.setVisibility(View.GONE);
-                footHolder.tv_cancel.setVisibility(View.GONE);
-                footHolder.tv_pay.setVisibility(View.GONE);
-                footHolder.tv_remind.setVisibility(View.GONE);
-
-                break;
-
-
+                show_foot_buttons(footHolder, footHolder.tv_buy);
+                break;
+            // Unknown statuses get no status buttons rather than whatever a prior bind left.
+            default:
+                show_foot_buttons(footHolder);
+                break;
         }
 
         //处理售后
@@ -456,17 +401,7 @@
         // Applied last so it wins over both the status switch and the two flags: a gift order
         // keeps only the details button and the item count, and loses address editing.
         if (isGiftOrder == 1) {
-            footHolder.tv_recive.setVisibility(View.GONE);
-            footHolder.tv_see_details.setVisibility(View.VISIBLE);
-            footHolder.tv_see_logistics.setVisibility(View.GONE);
-            footHolder.tv_buy.setVisibility(View.GONE);
-            footHolder.tv_delete.setVisibility(View.GONE);
-            footHolder.tv_after_sale.setVisibility(View.GONE);
-            footHolder.tv_cancel.setVisibility(View.GONE);
-            footHolder.tv_pay.setVisibility(View.GONE);
-            footHolder.tv_remind.setVisibility(View.GONE);
-
-
+            show_foot_buttons(footHolder, footHolder.tv_see_details);
             footHolder.tv_num.setVisibility(View.VISIBLE);
             // 地址
             footHolder.tv_address_edit.setVisibility(View.GONE);
@@ -475,6 +410,24 @@
         }
 
 
+    }
+
+    /**
+     * Hides the nine status buttons of the footer, then shows only the ones passed in; with none
+     * passed every status button stays hidden. tv_address_edit and tv_num are not touched here.
+     */
+    private void show_foot_buttons(OrderFootHolder footHolder, View... visible) {
+        View[] buttons = {
+                footHolder.tv_cancel, footHolder.tv_pay, footHolder.tv_buy,
+                footHolder.tv_see_logistics, footHolder.tv_recive, footHolder.tv_after_sale,
+                footHolder.tv_delete, footHolder.tv_see_details, footHolder.tv_remind
+        };
+        for (View button : buttons) {
+            button.setVisibility(View.GONE);
+        }
+        for (View button : visible) {
+            button.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
